On the treatment completed screen, the review dialog appears two seconds after the page opens, even if the user has already tapped the reminder button. It can cover the reminder guide, or still be pending after the page's view is gone.

A pending review offer should give way once reminder setup starts, and never outlast the view it was scheduled for. If the user dismisses the reminder guide, or returns from the settings page with notifications still off, the offer should come back after a fresh wait. An offer already made must not be repeated this way.

The review offer is a coroutine that waits 2000 ms and then shows ReviewAppDialog through childFragmentManager. Nothing keeps a handle on that coroutine, so once it is scheduled, no other part of the fragment can stop it. The only condition checked after the wait is whether rootView can still be found. That says nothing about what the user is doing at that moment.

The clearest failure is a quick tap on the reminder button. checkGuideAndPermission shows TreatmentReminderSetGuiderFragment through the same childFragmentManager, and showing a child fragment does not take the parent out of the resumed state. Suppose the page opens at 0 ms and the user taps at 500 ms on a first visit. Under the present lines the guide opens, and at 2000 ms the review dialog is requested while the guide is still being read. Whether it really appears then depends only on the dialog's own day limits.

The second failure comes from the scope. The coroutine is launched in the fragment's lifecycleScope, which lives as long as the fragment, while the view can be destroyed and created again during that time. launchWhenResumed holds the code back below the resumed state, but it does not cancel it. If the user moves on at 1000 ms, the wait still expires in the background and the continuation sits in a queue. When the fragment is resumed with a new view, the rootView lookup succeeds again and a dialog scheduled for the old view can open.

The existing comment says the delay runs only while the screen is in front, and that is not accurate. The timer itself keeps counting; what is held is the code after it. I want the comment to describe this correctly, because it explains why returning from a long stay elsewhere can bring the dialog up at once instead of after a remaining part of the wait.

For the scope, viewLifecycleOwner.lifecycleScope is the right owner. The block looks up a view and belongs to one showing of the page, so it should be cancelled when that view is destroyed. launchWhenResumed is available there too, so the wait and the resumed condition keep their present form. The scope alone does not solve the tap case, though, because the view stays alive behind the guide. For that I need to keep the returned Job.

I considered checking at show time whether another dialog is open in childFragmentManager. That would mean recognising each guide class or relying on its tag, and an image loading library may also place a helper fragment in the same manager, so a plain check for an empty list is unreliable. It would also miss the case where the user is on the settings page with no guide open. Cancelling when the reminder chain begins covers every step of the chain from one point, the start of checkGuideAndPermission.

Cancelling outright would lose the offer for a user who only looks at the guide and closes it. I therefore remember that a pending offer was held back, and restart it where the chain ends without reaching the reminder list. There are two such points: the guide callback reporting false, and onResume finding notifications still off. With the tap at 500 ms and a dismissal at 3000 ms, the new lines cancel the first wait, start another 2000 ms wait, and offer the review at about 5000 ms if the page stays resumed.

The hold must apply only to an offer that is really pending. If the user stays for ten seconds, has already had the offer, and then taps the button and dismisses the guide, a simple restart would offer it twice. Testing isActive on the job avoids this: the job has completed by then, so nothing is held and nothing is restarted. The flag also survives a second tap, because a job that is already cancelled is not active and the earlier hold stays in place.

The notification prompt is a third way out of the chain. Its callback is probably called only when the user agrees to open the settings, so closing that prompt otherwise gives no signal to restart from. In that case the offer stays held until a later pass through the chain releases it, or it lapses with the view. I accept that, because a missed offer costs less than one that interrupts, and the dialog can be offered again after another treatment.

There is some cleanup in onDestroyView as well. Today reviewDialog and isReviewDialogShowing keep their values after the dialog is dismissed. If the same fragment gets a second view and loses it too, dismissDialog is called again on the same old dialog. Clearing both fields, the job and the held flag there makes each view start from a clean state. The held flag matters most, since a new view that schedules its own offer must not inherit a hold from the previous one.

Restarting needs one guard. The guide callback could conceivably arrive while the fragment has no view, and reading viewLifecycleOwner then throws. The release step therefore requires a non-null view. It also still has to be checked that the guide does not report false after it has reported true; if it did, the offer would restart while the notification prompt is open.

Tests should use an eligible device and a controlled clock. They should pin that no dialog is shown while the guide is open past 2000 ms, that dismissing the guide leads to one offer after a new full wait, and that returning from the settings with notifications off does the same. They should also pin that an offer already made is not repeated after the guide is dismissed, and that destroying the view during the wait leaves nothing to show later. The test that runs a treatment until the current screen is TreatmentCompletedFragment is not affected, because reaching the page does not depend on the offer.

@@ -64,6 +64,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setSafeOnClickListener
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setVisible
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class TreatmentCompletedFragment : BaseFragment() {
@@ -86,10 +87,21 @@
 
     /**
      * Kept so onDestroyView can dismiss the dialog; isReviewDialogShowing holds the boolean
-     * returned by show, or false if the dialog was null.
+     * returned by show, or false if the dialog was null. Both are reset once the view is gone.
      */
     private var reviewDialog: ReviewAppDialog? = null
     private var isReviewDialogShowing = false
+
+    /**
+     * The wait that ends in the review dialog; it is active only while an offer is still pending.
+     */
+    private var reviewDialogJob: Job? = null
+
+    /**
+     * True when the reminder flow cancelled a pending offer, so that the offer can be restarted if
+     * the user backs out of that flow.
+     */
+    private var isReviewOfferHeld = false
 
     override fun initLayoutResId(): Int {
         return R.layout.fragment_treatment_completed
@@ -162,6 +174,12 @@
         if (isReviewDialogShowing) {
             reviewDialog?.dismissDialog()
         }
+        // The pending wait is cancelled together with the view's lifecycle. A later view of this
+        // fragment starts without any dialog, job or held offer from this one.
+        reviewDialog = null
+        isReviewDialogShowing = false
+        reviewDialogJob = null
+        isReviewOfferHeld = false
         super.onDestroyView()
     }
 
@@ -188,10 +206,11 @@
     private fun showReviewDialog() {
         val treatmentDevice = completedTreatment?.device
         if (treatmentDevice != null && (treatmentDevice.isBear || treatmentDevice.isBearMini || treatmentDevice.isSubscriptionActive)) {
-            // launchWhenResumed suspends while the fragment is not resumed, so the 2000 ms delay
-            // runs only while the screen is in front. The dialog is created only if the root
-            // layout is still there after the wait.
-            lifecycleScope.launchWhenResumed {
+            // The view's scope is used, so the offer is cancelled when this view is destroyed.
+            // launchWhenResumed holds the code after the 2000 ms delay back until the screen is
+            // in front, although the delay itself keeps counting in the background. The dialog is
+            // created only if the root layout is still there after the wait.
+            reviewDialogJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 delay(2000L)
                 view?.findViewById<ConstraintLayout>(R.id.rootView)?.let {
                     reviewDialog = ReviewAppDialog("Treatment ending", Scene(scenesName = completedTreatment?.titleKey), treatmentDevice)
@@ -357,7 +376,31 @@
         navigateToReminderListFragment()
     }
 
+    /**
+     * Cancels a review offer that is still waiting, so it cannot cover the reminder flow. An offer
+     * that was already made is not active any more and is therefore not marked as held.
+     */
+    private fun holdReviewOffer() {
+        if (reviewDialogJob?.isActive == true) {
+            reviewDialogJob?.cancel()
+            isReviewOfferHeld = true
+        }
+    }
+
+    /**
+     * Restarts a held review offer with a full wait, after the user left the reminder flow without
+     * reaching the reminder list. Does nothing if no offer was held or the view is already gone.
+     */
+    private fun releaseReviewOffer() {
+        if (isReviewOfferHeld && view != null) {
+            isReviewOfferHeld = false
+            showReviewDialog()
+        }
+    }
+
     private fun checkGuideAndPermission(view: View) {
+        // From here on the user is setting up a reminder, so the review dialog has to wait.
+        holdReviewOffer()
         // The guide is shown until the user confirms it once. The preference is written only when
         // the guide's callback reports true, so dismissing it with false keeps the guide for the
         // next tap.
@@ -369,6 +412,9 @@
                 if (it) {
                     CommonPreferencesUtil.saveValue("HAS_ALREADY_SHOW_REMINDER_GUIDER", true)
                     checkPushPermission(view.context,deviceType)
+                } else {
+                    // The guide was dismissed, so the user is back on the completed page.
+                    releaseReviewOffer()
                 }
             }
         }
@@ -603,6 +649,9 @@
             context?.let {
                 if (ReminderUtils.checkPushSwitchStatus(it)) {
                     checkHasReminder()
+                } else {
+                    // The reminder flow ends here, so a held review offer may start again.
+                    releaseReviewOffer()
                 }
             }
             needCheckNotificationPermission = false
